The cache row in settings shows a size read once when the screen is built, so it goes stale: after a clear it keeps saying "0KB", even if the user has since opened pages that fill the cache again. The clear popup asks only whether to clear, without saying how much, and it opens even when nothing is there.

Please keep the size current when the user returns to the screen or taps the row. The popup and the success message should name the amount, and a zero size should give a short message instead of the popup.

The cache row gets its text at the end of initView, where the result of FileUtil.getCacheSize is assigned to tv_mine_setting_cache. That is one reading per build of the screen. The only later write near it is in countersign, which sets the label to the fixed text "0KB" after both clears. Between those two writes the label is a snapshot, although the user probably reads it as a live figure.

The mismatch is easiest to see after a clear. The label says "0KB", and the user then opens one of the pages that this screen leads to and comes back. If that page stored anything in the cache, the label still says "0KB", because nothing reads the disk again. The user has to leave settings completely and reopen the screen to see a real number.

The popup has a related gap. outClearCacheDialog takes no argument and always asks "确定清除缓存吗？", so the question does not say what is at stake. The row's click handler calls it unconditionally, so the question also appears when the row already shows zero. The success toast is just "清除成功", which does not say what was achieved either.

I want one function that reads the size, writes it to the label and returns the text it wrote, and I call it refreshCacheSize. Returning the text lets the popup quote exactly what the row shows. The alternative is a field holding the last size, but a field has to be kept in step with the label at every write, including the "0KB" one. A return value passed along as a parameter avoids that bookkeeping.

For the return to the screen I choose onRestart over onResume. On first launch onResume also runs, probably right after initView, so the cache directory would be walked twice in a row. onRestart runs only when a stopped activity comes back, which is the case that matters here. initView keeps its own reading, so the label is filled at the same moment as today.

onRestart does not cover everything, because the cache can also grow while the screen stays in front, for example through background image loading. That is why the tap on the row takes its own reading before deciding anything. The popup then quotes a size measured at that moment, and the label changes to the same text, so the question and the row cannot disagree when the popup opens.

Take a cache that getCacheSize reports as "12KB". Today the tap opens "确定清除缓存吗？", and confirming shows "清除成功". With the new lines the tap opens "确定清除缓存（12KB）吗？", and confirming shows "清除成功，已清除12KB缓存". The label goes to "0KB" in both cases. If the user then opens a page that stores 48KB and returns, the label stays at "0KB" today, whereas onRestart now replaces it with the new reading.

Now take a reading of "0KB". Today the tap still opens the popup, and confirming it runs both clears on an empty cache. With the new lines the tap shows "暂无缓存可清除" and stops there. This is a visible change in behaviour, and it is the one that the task asks for.

Detecting zero needs some care, because getCacheSize hands back display text and I do not want to depend on its exact format. Comparing with "0KB" alone would miss a form such as "0.00MB". isZeroSize therefore asks for at least one '0' and no digit from '1' to '9'. Under that rule "0KB" and "0.00MB" are zero, while "10KB" and "0.5MB" are not.

An empty text is deliberately not zero, since it contains no '0'. It means that the size is unknown, and an unknown size should not block the user from clearing. In that case outClearCacheDialog falls back to the present question without an amount, and the toast falls back to "清除成功". orEmpty turns a null result into this same case, so a missing reading does not crash the click handler.

The zero rule has one cost. If getCacheSize rounds down, a few leftover bytes may read as "0.00MB", and the row then declines to clear them. I accept that, because the user sees zero in the row and a popup offering to clear zero would look wrong. It still has to be checked that cleanAll does not remove anything worth clearing that getCacheSize leaves out of its count.

I leave the fixed "0KB" after the clears instead of calling refreshCacheSize there. clearDiskCache may well do its work in the background, and an immediate reading could then show a half-deleted cache right beside a success message. The next return to the screen or tap on the row replaces the fixed text with a true figure. For the same reason the toast quotes the amount that the popup asked about, not a difference between two readings.

The reading stays on the calling thread, as it does in initView now. It runs more often than before, but only on a return or a tap, and a background reading could finish after a clear and overwrite "0KB" with the old size. Callers are unaffected: MineInfoFragment starts the activity by class alone, and the screen still needs no extras. The opening comment describes the cache reading and the popups, so it has to mention the repeated reading and the zero case.

A test should pin down four things. Coming back through onRestart updates the label after the cache has changed. A tap with a non-zero size opens a popup containing the same text as the label, and confirming it gives a toast with that amount and a label of "0KB". A tap at zero shows the short message and opens no popup. Finally, an empty size text still opens the popup with the general question, which keeps the difference between unknown and zero from being lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: initView wires each row to an action and starts two loads, a
- * parameter-version request through the presenter and a local cache-size reading. Some rows
- * navigate directly, two open confirmation popups (clear cache, log out), and the two agreement
+ * parameter-version request through the presenter and a local cache-size reading. onRestart
+ * repeats that reading, and so does a tap on the clear-cache row. Some rows navigate directly, two
+ * open confirmation popups (log out, and clear cache unless its size is zero), and the two agreement
  * rows ask the presenter for content. Before each agreement request, agreementType records which
  * row was tapped, so getAgreementSuccess can open the page under the right title.
  * getParamVersionSuc compares the server value with the installed versionCode to show or hide a
@@ -71,6 +72,16 @@
     override fun stopLoading() {
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example behind an agreement
+     * page, but not on the first start, which initView covers. The cache may have grown in the
+     * meantime, so the size is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
     override fun initWindowLoaded() {
     }
 
@@ -91,7 +102,7 @@
 
         findViewById<LinearLayout>(R.id.ll_mine_setting_clear_cache).setOnClickListener(object : SafeClickListener() {
             override fun safeClick(v: View) {
-                outClearCacheDialog()
+                onClearCacheClick()
             }
         })
         findViewById<LinearLayout>(R.id.ll_mine_setting_version_update)
@@ -135,11 +146,43 @@
         })
         // The answer arrives in getParamVersionSuc or getParamVersionFail.
         mPresenter!!.getParamVersionData(biz.readUserInfo().userId)
-        findViewById<TextView>(R.id.tv_mine_setting_cache).text = FileUtil.getCacheSize()
-    }
-
-    private fun outClearCacheDialog() {
-        PopWindowUtil.getInstance().showPopupWindow(this, "确定清除缓存吗？",
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the cache size from disk, shows it in the cache row and returns the text shown there.
+     * The result is empty if no size is available.
+     */
+    private fun refreshCacheSize(): String {
+        val cacheSize = FileUtil.getCacheSize().orEmpty()
+        findViewById<TextView>(R.id.tv_mine_setting_cache).text = cacheSize
+        return cacheSize
+    }
+
+    /**
+     * Measures the cache at the moment of the tap, because it can also grow while this screen is
+     * in front. Only a size of zero skips the popup; an unknown size still lets the user clear.
+     */
+    private fun onClearCacheClick() {
+        val cacheSize = refreshCacheSize()
+        if (isZeroSize(cacheSize)) {
+            showToast("暂无缓存可清除")
+        } else {
+            outClearCacheDialog(cacheSize)
+        }
+    }
+
+    /**
+     * Asks before clearing. cacheSize is the text shown in the cache row; the question and the
+     * success message quote it, or leave the amount out if it is blank.
+     */
+    private fun outClearCacheDialog(cacheSize: String) {
+        val question = if (cacheSize.isBlank()) {
+            "确定清除缓存吗？"
+        } else {
+            "确定清除缓存（${cacheSize}）吗？"
+        }
+        PopWindowUtil.getInstance().showPopupWindow(this, question,
             object : PopWindowUtil.OnCountersignListener {
                 override fun countersign() {
                     FileUtil.clearDiskCache(getApplication())
@@ -148,7 +191,12 @@
                     // again with getCacheSize.
                     findViewById<TextView>(R.id.tv_mine_setting_cache).text = "0KB"
 
-                    showToast("清除成功")
+                    // The amount is the one the popup asked about, not a second measurement.
+                    if (cacheSize.isBlank()) {
+                        showToast("清除成功")
+                    } else {
+                        showToast("清除成功，已清除${cacheSize}缓存")
+                    }
                 }
             })
     }
@@ -252,4 +300,12 @@
         }
         return verName
     }
+
+    /**
+     * Tells whether a size text stands for zero, whatever its unit or number of decimals: "0KB"
+     * and "0.00MB" do, "10KB" and "0.5MB" do not. An empty text is an unknown size, not zero.
+     */
+    private fun isZeroSize(sizeText: String): Boolean {
+        return sizeText.any { it == '0' } && sizeText.none { it in '1'..'9' }
+    }
 }
